The non-cancelable loading dialog can outlive the periodic viewer. When downloading turns false after the activity has begun finishing, the value is ignored, so the dialog stays on screen over a closing viewer. When the activity is destroyed during a download, for instance by a rotation, nothing here closes the dialog either, and its window leaks. The dialog should close as soon as the download ends, even while the viewer is finishing, and should never survive the activity's destruction. A finishing or destroyed viewer must still never open it, and repeated downloads should behave as they do now.

The kind 7 branch unboxes the incoming Boolean and casts the target to OriginalPeriodicViewActivity. It then puts everything else behind one condition: the activity is neither finishing nor destroyed. True leads to opening the progress dialog, and false leads to dismissing it if it exists and is showing. The condition is right for the first action and wrong for the second. Opening a window needs a live activity, while closing one is most needed when the activity is on its way out.

The first way to hit this is a false value that arrives between finish() and the activity being stopped. LiveData still delivers then, because the owner is at least started. The branch sees isFinishing() as true and returns without touching the dialog. The dialog is set to be non-cancelable, so the user cannot press back to clear it, and it sits over the closing screen until the window is torn down.

The second way involves no value at all. The downloading LiveData is observed with the activity as its owner, so delivery pauses once the activity is stopped and ends when it is destroyed. If the screen is rotated halfway through a download, the old activity goes away with its dialog showing, and the false value reaches only the new activity's observer. No condition inside onChanged can help here, because onChanged is not called on the old observer again.

So the cure has two halves. The false value must be allowed through while the activity is finishing, and something tied to the activity's lifecycle must close the dialog at destruction. Destruction alone would technically prevent the leak, but the dialog would then linger through the exit although the download is over. The false value alone would leave the rotation case open.

For the first half I swap the order of the two tests. The outer test becomes booleanValue, and the finishing and destroyed check moves inside the true path, where it guards opening only. The false path keeps just the destroyed check. I keep that one because dismissing a dialog whose window the platform has already removed can throw, and dropping values after destruction is what the branch does today.

For the second half I register a small lifecycle observer, LoadingDialogCloser, at the point where the dialog is created. The comment there says the dialog is created once and reused on later true values, so registering beside the creation gives one registration per dialog. Registering on every true value would pile up observers over a long reading session for no gain.

The obvious alternative is to dismiss the dialog in the activity's own onDestroy. That would work, but the dialog is created, configured and dismissed in this branch, and splitting its last step into another class makes it easier to miss. It still has to be checked whether the activity does some cleanup of its own. If it does, the two do not conflict, because the shared closing code acts only on a dialog that exists and is showing.

One detail shapes the helper. During the destroy event the activity may already answer true to isDestroyed(), depending on the platform version and on when the event is dispatched, yet its windows have not been swept at that moment. If the helper itself refused destroyed activities, the lifecycle path would quietly do nothing on some devices. So dismissLoadingDialog checks only the dialog, and the caller in onChanged applies the destroyed test for incoming values.

The closer must also ignore every event except ON_DESTROY. Adding an observer to a started activity's lifecycle replays the create and start events to it at once, and later pause and stop events come through as well. Reacting to a stop would close the dialog whenever the user briefly leaves the app, and since downloading might not emit true again on return, the progress display would be lost. Leaving the dialog alone until destruction avoids that.

Take a concrete run. The dialog is showing, the user leaves the viewer so isFinishing() is true and isDestroyed() is false, and downloading emits false. Under the present lines the outer condition is false and the branch returns with the dialog still showing. Under the new lines booleanValue is false, so the true path is skipped, isDestroyed() is false, and dismissLoadingDialog finds a showing dialog and dismisses it.

Take the rotation next. Downloading has emitted true, the dialog is showing, and the activity is destroyed before any false value arrives. At present nothing in this branch runs and the window leaks. With the closer registered, the ON_DESTROY event reaches it, getProgressDialog() returns the showing dialog, and it is dismissed before the platform looks for leftover windows. The new activity has its own observer and handles the current value on its own.

The opening side should not move. A true value for a finishing or destroyed activity still does nothing, and the rule that readyToShow being FALSE with transition animation on suppresses the dialog stays where it is, nested one level under the activity check. A false value with no dialog, or with one already dismissed, still does nothing. The dialog object stays on the activity after being dismissed, so the next true value reuses it.

Some comments need to follow the behaviour. The file header says that values arriving after teardown are dropped for kinds 1, 5, 6 and 7, which is no longer the full story for a false value of kind 7. The comment on the cancelable setting names only a later false value as the thing that closes the dialog, so it should name destruction too. Kinds 1, 5 and 6 hold no window open, so the header's rule stands for them.

Tests should pin down four things. False during finishing dismisses a showing dialog; true during finishing opens none. Destroying the activity with the dialog showing leaves it not showing, while merely stopping and restarting it leaves the dialog up. Finally, true, false, true on a live activity should show the same dialog object again and still close it on destruction, which confirms that the single registration is enough for a reused dialog.

@@ -4,12 +4,18 @@
  * view model's current position and a PeriodicViewActions of kind 0, 1, 5 and 2 to
  * dispatchRequestEvent. Those actions open a book, record coin back, reload the detail or start a
  * coin purchase. Kinds 1, 5, 6 and 7 update the screen directly, but first check that the activity
- * is neither finishing nor destroyed, so values arriving after teardown are dropped.
+ * is neither finishing nor destroyed, so values arriving after teardown are dropped. The one
+ * exception is a false value of kind 7, which still closes the loading dialog of an activity that
+ * is finishing but not yet destroyed. A loading dialog created here is also closed when its
+ * activity is destroyed, because no later value reaches the observer to close it.
  */
 package app.callbacks2;
 
 import android.app.ProgressDialog;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import jp.quatenex.linemanga.android.OriginalPeriodicViewActivity;
@@ -113,8 +119,10 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i5 = OriginalPeriodicViewActivity.DEFAULT_INDEX;
                 OriginalPeriodicViewActivity originalPeriodicViewActivity8 = (OriginalPeriodicViewActivity) target;
-                if (!originalPeriodicViewActivity8.isFinishing() && !originalPeriodicViewActivity8.isDestroyed()) {
-                    if (booleanValue) {
+                if (booleanValue) {
+                    // Only opening the dialog needs an activity that is staying: a finishing or
+                    // destroyed one must not get a new window.
+                    if (!originalPeriodicViewActivity8.isFinishing() && !originalPeriodicViewActivity8.isDestroyed()) {
                         // On true the dialog is shown, except when readyToShow is explicitly FALSE
                         // and transition animation is on; a null readyToShow counts as ready. For
                         // example, readyToShow FALSE with animation off still shows the dialog.
@@ -122,11 +130,14 @@
                             if (originalPeriodicViewActivity8.getProgressDialog() == null) {
                                 // The dialog is created once and reused on later true values.
                                 originalPeriodicViewActivity8.setProgressDialog(new ProgressDialog(originalPeriodicViewActivity8));
+                                // Registered together with the creation, so a reused dialog does
+                                // not add another lifecycle observer on each true value.
+                                originalPeriodicViewActivity8.getLifecycle().addObserver(new LoadingDialogCloser(originalPeriodicViewActivity8));
                             }
                             originalPeriodicViewActivity8.getProgressDialog().setMessage(originalPeriodicViewActivity8.getString(R.string.loading_progress));
                             originalPeriodicViewActivity8.getProgressDialog().setIndeterminate(false);
-                            // With cancelable off the user cannot close it with back, and a later
-                            // false value closes it.
+                            // With cancelable off the user cannot close it with back; a later false
+                            // value or the destruction of the activity closes it.
                             originalPeriodicViewActivity8.getProgressDialog().setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             originalPeriodicViewActivity8.getProgressDialog().setCancelable(false);
                             // Message, style and cancelable are reapplied on each true value, but
@@ -139,14 +150,13 @@
                         }
                         return;
                     }
-                    // On false the dialog is dismissed only if one exists and is showing; the
-                    // object is kept for reuse.
-                    ProgressDialog progressDialog = originalPeriodicViewActivity8.getProgressDialog();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        originalPeriodicViewActivity8.getProgressDialog().dismiss();
-                        return;
-                    }
-                    return;
+                    return;
+                }
+                // On false the dialog is closed even while the activity is finishing, because its
+                // window is still attached then and the user cannot close it. Once the activity is
+                // destroyed the value is dropped; LoadingDialogCloser has done the work by then.
+                if (!originalPeriodicViewActivity8.isDestroyed()) {
+                    dismissLoadingDialog(originalPeriodicViewActivity8);
                 }
                 return;
             default:
@@ -162,4 +172,37 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the loading dialog only if one exists and is showing; the object is kept for reuse.
+     * The activity's own state is left to the caller, because isDestroyed may already be true
+     * during the destroy event, when the dialog still has to be closed.
+     */
+    private static void dismissLoadingDialog(OriginalPeriodicViewActivity activity) {
+        ProgressDialog progressDialog = activity.getProgressDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog when its activity is destroyed. A stopped activity receives no more
+     * values, so a download that outlasts the activity would otherwise leave the window behind.
+     */
+    private static final class LoadingDialogCloser implements LifecycleEventObserver {
+        private final OriginalPeriodicViewActivity activity;
+
+        LoadingDialogCloser(OriginalPeriodicViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
+            // Registration replays the events the activity has already passed, and a pause or stop
+            // must leave the dialog open, so only the destroy event counts.
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                dismissLoadingDialog(activity);
+            }
+        }
+    }
 }
